When the server refuses the account-completion request, the user only ever sees the generic login-failure toast. The reply's own message is thrown away. When a refusal comes without a passport object, even its result code is never read, because parsing stops at the first missing key.

A refusal should show the server's message when it sent a non-blank one. A failed request, an unreadable reply, or a success code without a passport should still show the generic text. Logging in must still require a 0 or 1 result together with a passport, exactly as today.

Today onSuccess reads the reply in a fixed order: passport, then result, then resultMsg, then passport.id. Every read is a throwing getter inside one try block, so the first missing key ends parsing. A refusal reply from the server will naturally leave out the passport object, since no account was created. That makes getJSONObject("passport") throw before result is even looked at. The outcome is that result stays at the -1 set in the constructor and resultMessage stays null.

onFinish then sees a result that is neither 1 nor 0. It logs the message and shows R.string.text_login_fail1. Whatever the server said about why it refused is lost, so the user cannot tell a duplicate name from a network fault. That is the gap I want to close.

I want each key to be read on its own. The result is read only when the key exists, and I record that it arrived in a new resultReceived field. The message is read with getString when the key exists, and is null otherwise. The passport is fetched with optJSONObject, and a second new field, passportReceived, remembers whether it came. The id is then read with optString with a null fallback. A result that is present but not numeric still makes getInt throw. In that case the catch leaves result at -1 and resultReceived false, which is the same outcome as today for such a reply.

I keep the success rule exactly as strict as it is now. At present a reply with result 0 or 1 but no passport fails, because result never gets read. If I only reordered the reads, that reply would suddenly log the user in with a null dataSource. So isAccepted requires a 0 or 1 result and passportReceived.

A passport present without an id still succeeds with passportId null, as the old comment described and as happens today. A present resultMsg is read with getString just as before, so the success toast keeps receiving exactly what it received before.

The failure branch moves into its own method, showRefusal, next to isAccepted at the end of the class. That keeps onFinish's success body where it is, untouched. showRefusal counts a reply as refused only when resultReceived is true and the result is neither 1 nor 0. It relies on the flag and not on the value -1. The server could itself send -1 as an error code, and comparing against the constructor's default would mistake that for "no reply".

When the reply is refused and the message is non-blank after trimming, showRefusal shows that message. In every other case it falls back to text_login_fail1. The other cases are a transport failure, where onSuccess never runs, an unparsable body, a missing result, a refusal whose message is absent or blank, and a success code with no passport. The Log.i line keeps its existing text.

I could have shown the server message for every non-success case without the flag. But then a 0 or 1 reply lacking its passport would toast something like "ok" while the login silently fails, which is worse than the generic text. I could also have put the text lookup directly into onFinish. Splitting out the two methods keeps the decision in one readable condition, and it keeps the long success body as it stands.

Example: the reply {"result":2,"resultMsg":"name taken"}. Today getJSONObject("passport") throws, result stays -1, and the toast is the generic failure text. Under the new code, result becomes 2 with resultReceived true, and resultMessage is "name taken". passportReceived stays false, so isAccepted is false, and showRefusal toasts "name taken". A second example: {"result":1,"resultMsg":"ok","passport":{"id":"42"}}. This gives result 1, message "ok" and passportId "42" both before and after, and takes the same success path.

There are a few edge cases. A resultMsg that is JSON null arrives through getString as the text "null", as it always has, and would be shown on a refusal. I accept that rather than special-case it. A blank or whitespace-only message falls back to the generic text, so the toast is never empty.

The class header comment and the parsing comment in onSuccess describe the old ordering and the old failure toast, so both need rewriting. The comment above the condition in onFinish moves onto isAccepted. The caller still constructs the callback with the activity, URL, params and openId as today. The constructor signature and the package-visible fields keep their names, and the two new fields start false in the constructor.

A test should feed the callback a refusal without a passport and check that the server message is toasted and that no DoitActivity is started. It should also check that a blank message on a refusal gives text_login_fail1, and that a 0 result without a passport still fails with the generic text. A final case should confirm that a full success reply still writes user_name, islogin and "1" through AppUtil.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the account-completion request. onSuccess parses the result, message and
- * passport id into fields. If the result is 0 or 1, onFinish records the login in AppConstants and
- * through AppUtil, opens DoitActivity and closes this screen; otherwise it shows a failure toast.
+ * passport id into fields, reading each one on its own. If the result is 0 or 1 and the reply
+ * carried a passport, onFinish records the login in AppConstants and through AppUtil, opens
+ * DoitActivity and closes this screen. If the server refused the request with another result, it
+ * shows the server's message, or a failure toast when that message is blank; a failed request or
+ * an unusable reply shows the failure toast.
  * Loading is shown in onStart and hidden on failure and on finish.
  */
 package com.ellatro.doit;
@@ -22,6 +25,10 @@
 	int result;
 	String resultMessage;
 	String passportId;
+	// true once the reply carried a result key, so a refusal can be told apart from no reply
+	boolean resultReceived;
+	// true once the reply carried a passport object; a success code without one is no login
+	boolean passportReceived;
 	private final com.loopj.android.http.RequestParams params;
 	private final String requestUrl;
 	private final String accessToken;
@@ -33,6 +40,8 @@
 		this.result = -1;
 		this.resultMessage = null;
 		this.passportId = null;
+		this.resultReceived = false;
+		this.passportReceived = false;
 		this.requestUrl = requestUrl;
 		this.params = params;
 		this.accessToken = accessToken;
@@ -53,13 +62,20 @@
 		try {
 
 			JSONObject object = new JSONObject(data);
-			// Keys are read in the order passport, result, resultMsg, passport.id, and a missing
-			// one stops parsing there. If passport is absent, result stays -1. If only its id is
-			// absent, the success branch still runs, with passportId null.
-			JSONObject passport = object.getJSONObject("passport");
-			this.result = object.getInt("result");
-			this.resultMessage = object.getString("resultMsg");
-			this.passportId = passport.getString("id");
+			// result, resultMsg and passport are read independently, so a refusal that carries
+			// no passport still reports the server's code and message. A missing result leaves
+			// -1 and resultReceived false. If only the passport's id is absent, the success
+			// branch still runs, with passportId null.
+			if (object.has("result")) {
+				this.result = object.getInt("result");
+				this.resultReceived = true;
+			}
+			this.resultMessage = object.has("resultMsg") ? object.getString("resultMsg") : null;
+			JSONObject passport = object.optJSONObject("passport");
+			if (passport != null) {
+				this.passportReceived = true;
+				this.passportId = passport.optString("id", null);
+			}
 		} catch (Exception e) {
 			return;
 		}
@@ -78,10 +94,9 @@
 
 		try {
 
-			// result 0 and 1 both mean the account was created and logged in
-			if (this.result != 1 && this.result != 0) {
-				Log.i("data", "message----" + this.resultMessage);
-				ToastUtils.show(this.activity, this.activity.getString(R.string.text_login_fail1));
+			// isAccepted decides whether the account was created and logged in
+			if (!this.isAccepted()) {
+				this.showRefusal();
 			} else {
 				// On success the server's message is shown as it was received.
 				ToastUtils.show(this.activity, this.resultMessage);
@@ -107,4 +122,23 @@
 			return;
 		}
 	}
+
+	// result 0 and 1 both mean the account was created and logged in. The passport must also
+	// have arrived, as before, since the login is recorded under its id.
+	private boolean isAccepted() {
+		return (this.result == 1 || this.result == 0) && this.passportReceived;
+	}
+
+	// A reply that carried a result other than 0 or 1 is a refusal by the server, and its own
+	// message says why. A failed request, an unparsable reply, a blank message or a success
+	// code without a passport has no such message, so the generic failure text is shown.
+	private void showRefusal() {
+		Log.i("data", "message----" + this.resultMessage);
+		boolean refused = this.resultReceived && this.result != 1 && this.result != 0;
+		if (refused && this.resultMessage != null && this.resultMessage.trim().length() > 0) {
+			ToastUtils.show(this.activity, this.resultMessage);
+		} else {
+			ToastUtils.show(this.activity, this.activity.getString(R.string.text_login_fail1));
+		}
+	}
 }
